The commodity exchange list always shows a single column, however wide the window is. On a tablet, or a large phone in landscape, each row stretches across the full width and only a few items fit on screen. Use the spare width: show items side by side in two or three columns, never more, as long as each column gets at least 360 dp. Anything narrower than 720 dp should keep today's single-column list. If the width changes while the screen is open, the columns should follow and the user should keep their place in the list.

The setup code gives `rvCommodityExchange` a `WrapContentLinearLayoutManager` unconditionally. It has a `Context` in hand at that point but asks it nothing about width, so the result is one item per row on every device. That suits a phone held upright and wastes most of a tablet.

In numbers, a 411 dp phone window gives rows about 411 dp wide, which is fine. A 1280 dp tablet window gives the same single column with rows about 1280 dp wide, and no more items on screen than the height allows. The need is for the number of columns to depend on the available width, with the narrow case left alone.

The RecyclerView library, already in use here, has `GridLayoutManager`, which does what I want without touching the adapter or the item layout. I could use it everywhere with a span count of one, but that would swap out the wrap-content manager on phones too. Its name suggests it exists for a reason, so I keep it for one column and use the grid only from two columns up.

The rule itself is a small calculation: divide the width in dp by 360, cap the result at three and never go below one. At 411 dp that gives 1, at 719 dp still 1, at 720 dp 2, and at 1280 dp 3. At 1440 dp the division gives 4 and the cap brings it back to 3. Integer division is right here because a column must have its full minimum width before it counts.

I choose 360 dp because it is a common width for a small phone, so a column is never narrower than a layout that probably already has to work. The cap of three keeps a very wide window from turning the list into a wall of cells. Both numbers become named constants so they can be tuned in one place.

There are two possible sources for the width. The configuration's `screenWidthDp` is available immediately, but it describes the window rather than the list. The list's own width is the accurate figure, but it does not exist until layout has run. I use the first to pick the initial manager and the second to correct it.

Starting from the window width matters for more than appearance. If every wide screen began with one column and then switched, the user would see the rows jump right after opening. For the usual case of a list that fills its window, the first guess is already correct and the later check finds nothing to do.

The correction comes from a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or position moved. The first real layout starts from empty bounds, so it always triggers one check. If the window is 800 dp but the list gets only 500 dp of it, the initial guess is two columns and the check brings it down to one.

I don't want to replace a layout manager while the view tree is still in its layout pass, because a layout request made there can be deferred or lost. The listener therefore posts itself and does the work afterwards, removing any copy still waiting so that a burst of resizes collapses into one check. The cost is that a wrong first guess can be visible for a frame, which I accept.

The posted work reads the width from the list when it runs, subtracts the horizontal padding and converts to dp with the display density. It holds the RecyclerView directly instead of going through `getBinding()`. A callback could run after the screen's view has gone, and the binding holder probably no longer has a value by then; a reference to the view itself is safe in that case.

Keeping the user's place needs care because a new layout manager starts at the top. When the list is already a grid and stays one, `setSpanCount` is enough, since the same manager keeps its anchor. When it moves between one column and several, I take the saved state from the old manager and hand it to the new one. `GridLayoutManager` extends `LinearLayoutManager`, so the two share a state format, provided the wrap-content class also builds on the linear manager, as its name says.

That state also covers a position that has been restored but not yet applied because the items are still loading. `LinearLayoutManager` returns such a pending position when asked to save, so a switch in that window does not throw it away. The item at the anchor may end up in the second or third cell of its row, and the grid then lays out from the start of that row, which still keeps the item on screen.

One thing still has to be checked outside this code: which kinds of row the adapter produces. Every item is treated as one cell, so if there is a full-width header among them it would need a span size rule of its own. The grid also lacks whatever extra handling `WrapContentLinearLayoutManager` may provide, so list updates on a wide screen deserve a look.

A test should pin the count at 0, 411, 719, 720, 1079, 1080 and 1440 dp, expecting 1, 1, 1, 2, 2, 3 and 3. On a device, I would scroll partway down, resize the window from 1280 dp to 640 dp and back, and expect three columns, then one, then three, with the same items in view each time. A 411 dp window should still report the wrap-content manager.

@@ -3,19 +3,23 @@
  * fragment_commodity_exchange_list, and setup reads it back, so inflation must come first. Setup
  * obtains the commodity exchange and bookmark view models, attaches a navigation listener, builds
  * an adapter from two CommodityExchangeItemClickListener instances, gives it to
- * rvCommodityExchange with a wrap-content linear layout manager, and registers loading and error
- * observers. The binding is held at delegatedProperties index 0 and the adapter at index 1.
+ * rvCommodityExchange with a layout manager chosen by width (a wrap-content linear one for a single
+ * column, a grid for more), and registers loading and error observers. A layout listener keeps the
+ * column count in step with the width of the list. The binding is held at delegatedProperties
+ * index 0 and the adapter at index 1.
  */
 package ir.calrovan.app.signal.features.commodityExchange.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.app.shared.main.databinding.FragmentCommodityExchangeListBinding;
@@ -47,9 +51,19 @@
 import y3.s.g_2;
 
 /**
- * Fragment showing the list of [CommodityExchange] items.
+ * Fragment showing the list of [CommodityExchange] items. Narrow windows get a single column, and
+ * wider ones get as many columns as fit, up to MAX_COLUMN_COUNT.
  */
 public final class CommodityExchangeListFragment extends BaseNoToolbarFragment {
+    /**
+     * Smallest width, in dp, that a column may have when the list shows more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the number of columns, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     public static final g_2[] delegatedProperties;
     public CommodityExchangeViewModel commodityExchangeViewModel;
     public BookmarkGlobalViewModel bookmarkGlobalViewModel;
@@ -106,8 +120,12 @@
         j.a((Object) recyclerView2, "binding.rvCommodityExchange");
         Context context = L();
         j.a((Object) context, "requireContext()");
+        // The list has no width of its own yet, so the first column count comes from the window
+        // width. The listener corrects it once the list is laid out and after each width change.
+        int columns = columnCountFor(context.getResources().getConfiguration().screenWidthDp);
         // The layout manager uses the context returned by L().
-        recyclerView2.setLayoutManager(new WrapContentLinearLayoutManager(context));
+        recyclerView2.setLayoutManager(createLayoutManager(context, columns));
+        recyclerView2.addOnLayoutChangeListener(new ColumnCountListener(recyclerView2));
 
         CommodityExchangeViewModel commodityExchangeViewModel = this.commodityExchangeViewModel;
         // The field is checked twice, once before each registration. Either failure passes the
@@ -172,6 +190,79 @@
         return (FragmentCommodityExchangeListBinding) this.binding.a(this, delegatedProperties[0]);
     }
 
+    /**
+     * Number of columns that fit into the given width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int columnCountFor(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * A single column keeps the wrap-content linear layout manager. More columns use a grid.
+     */
+    private static RecyclerView.LayoutManager createLayoutManager(Context context, int columns) {
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new WrapContentLinearLayoutManager(context);
+    }
+
+    /**
+     * Shows the list in the given number of columns and keeps its scroll position.
+     */
+    private static void applyColumnCount(RecyclerView list, int columns) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        GridLayoutManager grid = current instanceof GridLayoutManager ? (GridLayoutManager) current : null;
+        int currentColumns = grid != null ? grid.getSpanCount() : 1;
+        if (columns == currentColumns) {
+            return;
+        }
+        if (grid != null && columns > 1) {
+            // A grid that stays a grid keeps its own position.
+            grid.setSpanCount(columns);
+            return;
+        }
+        // A new layout manager would start at the top, so it takes over the state of the old one.
+        Parcelable state = current.onSaveInstanceState();
+        RecyclerView.LayoutManager next = createLayoutManager(list.getContext(), columns);
+        next.onRestoreInstanceState(state);
+        list.setLayoutManager(next);
+    }
+
+    /**
+     * Updates the column count whenever the list is laid out at a different width. It holds the
+     * list itself, not the binding, because a posted run may come after the binding is cleared.
+     */
+    private static final class ColumnCountListener implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView list;
+
+        ColumnCountListener(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The layout manager must not be replaced during the layout pass. Only the latest
+                // of several quick changes needs to run.
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            // A list without any width says nothing about how many columns fit.
+            if (width <= 0) {
+                return;
+            }
+            float density = list.getResources().getDisplayMetrics().density;
+            applyColumnCount(list, columnCountFor(Math.round(width / density)));
+        }
+    }
+
     @Override
     public void D() {
         super.D();
